Clicking the toolbar action starts adb device monitoring only on the very first click. If no adb file can be found at that moment, for example because the SDK location is not configured yet, monitoring is never started for the rest of the session, and device hot-plug stops working until the IDE restarts. A later click should try again once adb is available. Monitoring must still start only once, and rapid clicks must not queue several setups.

Today `actionPerformed` checks `firstRun`, sets it to false, and then queues a task on the single-thread `executor`. That task looks up the adb file with `CommonUtils.getAdbFile(project)`. Only when a file is found does it register an `OnDeviceListener` and create the bridge. Otherwise it logs "ADB file is not exist". The flag is cleared on the UI thread before the lookup even happens, so a failed lookup uses up the only attempt. The existing comment says this outright. In practice it means a user who opens the tool window before pointing the IDE at an SDK never gets device monitoring, even after fixing the configuration and clicking again.

I want to keep "start at most once" and make "tried once" go away. I am replacing the single flag with two volatile flags. `adbStarted` is set by the worker once an adb file has been found. `adbSetupPending` is set on the UI thread when a task is queued, and the worker clears it in a `finally` block. The action queues a new task only when neither flag is set. I considered simply moving `firstRun = false` into the worker, but then several quick clicks would each queue a task before the first one finishes. Each of those tasks would register another listener. The pending flag prevents that. An `AtomicBoolean` would also work, but it is not needed. Only the UI thread ever sets `adbSetupPending` to true, so a plain volatile read followed by a write cannot race with itself. Using volatile fields also avoids a new import.

Ordering matters in the worker. `adbStarted` is written before `adbSetupPending` is cleared in `finally`. Because the condition reads `adbStarted` before the pending flag, a click that sees the pending flag as false is not guaranteed to also see `adbStarted` as true after a successful setup. I also set `adbStarted` right after the file is found, before `addDeviceChangeListener`. If `initIfNeeded` or `createBridge` throws, a later click then does not add a second listener to the same bridge. Retrying is meant only for the missing-file case. The `finally` still clears the pending flag when an exception escapes, so the action does not stay blocked forever.

As an example, take a first click with no SDK configured. Today `firstRun` becomes false, the task logs the message, and every later click skips the block entirely. With the new lines, the first click sets `adbSetupPending`, the task logs, and the flag is cleared while `adbStarted` stays false. The next click after the SDK is configured queues a task that finds the file and starts the bridge. Any click after that does nothing adb-related. In a second case, two fast clicks with adb present queue exactly one task, because the second click sees `adbSetupPending` still true.

The comment above the block now describes the old behaviour, so it has to say that a failed lookup is retried. A test should stub `CommonUtils.getAdbFile` to return null first and a file second. It should check that the second click registers one listener and that a third click registers none.

@@ -35,7 +35,17 @@
 public class OpenSDKViewAction extends AnAction implements ChangeUIComponent {
     static final Logger logger = Logger.getInstance(OpenSDKViewAction.class.getName());
     
-    private boolean firstRun = true;
+    /**
+     * Set once an adb file has been found and device monitoring is being started; later clicks do
+     * not start it again.
+     */
+    private volatile boolean adbStarted = false;
+    
+    /**
+     * Set while an adb setup task is queued or running, so repeated clicks do not queue several.
+     * Only the UI thread sets it; the setup task clears it when done.
+     */
+    private volatile boolean adbSetupPending = false;
     
     /**
      * Single-thread executor, so adb setup runs off the UI thread.
@@ -120,25 +130,32 @@
         }
         toolWindow.show(null);
         
-        // firstRun is cleared before queueing, so later clicks never start adb again. This holds
-        // even when no adb file is found.
-        if (firstRun) {
-            firstRun = false;
+        // adb monitoring is started at most once. When no adb file is found, a later click tries
+        // again, for example after the SDK location has been configured.
+        if (!adbStarted && !adbSetupPending) {
+            adbSetupPending = true;
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    File adbFile = CommonUtils.getAdbFile(project);
-                    if (adbFile != null) {
-                        OnDeviceListener onDeviceListener = new OnDeviceListener(project);
-                        // 添加设备热插拔监听
-                        AndroidDebugBridge.addDeviceChangeListener(onDeviceListener);
-                        // The listener is added before the bridge is created, so devices present
-                        // at startup are reported.
-                        AndroidDebugBridge.initIfNeeded(true);
-                        // 开启adb服务
-                        AndroidDebugBridge.createBridge(adbFile.getAbsolutePath(), false);
-                    } else {
-                        logger.info("ADB file is not exist");
+                    try {
+                        File adbFile = CommonUtils.getAdbFile(project);
+                        if (adbFile != null) {
+                            // Marked before registering, so a failure below never leads to a
+                            // second listener on a later click.
+                            adbStarted = true;
+                            OnDeviceListener onDeviceListener = new OnDeviceListener(project);
+                            // 添加设备热插拔监听
+                            AndroidDebugBridge.addDeviceChangeListener(onDeviceListener);
+                            // The listener is added before the bridge is created, so devices present
+                            // at startup are reported.
+                            AndroidDebugBridge.initIfNeeded(true);
+                            // 开启adb服务
+                            AndroidDebugBridge.createBridge(adbFile.getAbsolutePath(), false);
+                        } else {
+                            logger.info("ADB file is not exist");
+                        }
+                    } finally {
+                        adbSetupPending = false;
                     }
                 }
             });
